The date pickers in the filter drawer ignore what is already in the date fields. Both always open at today, whatever day is shown. Neither picker respects the other field, so a start day later than the end day can be picked and committed, and the list is then requested with an inverted range.

Each picker should open at the day its field shows, kept within the picker's own limits. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Confirming an inverted range should be refused with a short message.

The drawer has two text fields, tvStartTime and tvEndTime, and each opens its own TimeSelector. The two case blocks in onClick are copies of each other. Each builds a selector in YMD mode without looping and with the fixed bounds "2019-01-01 00:00:00" and "2033-12-31 00:00", calls setDefaultTime(new Date()), and writes the chosen day back as yyyy-MM-dd. The confirm branch closes the drawer first. It then copies each non-empty field into startDate or endDate and calls onRefresh, and loadData sends those two strings with every page request.

This causes two problems. The default time ignores the field, so reopening the start picker after choosing 2020-03-15 puts the wheel back on today. The bounds are also identical for both pickers, so nothing stops a start of 2025-06-01 next to an end of 2024-01-01. Confirm accepts that pair without comment and asks the server for a range that can only come back empty.

I am keeping the fixed outer limits exactly as they are. I move them into two constants, PICKER_MIN_DAY and PICKER_MAX_DAY, that hold only the day. When no narrower bound applies, the selector still gets the same strings as today: the lower one with " 00:00:00" appended and the upper one with " 00:00". Any new bound is formatted the same way, so the selector sees no format it has not been given before.

The two copied case blocks become one helper, showDatePicker, called with the target field and an optional earliest and latest day. The start field passes the end field's day as its latest. The end field passes the start field's day as its earliest. Merging them is simpler than adding the same bound and default logic to both copies, where the two could later drift apart.

To read a day out of a field I add parseDay. It uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, with leniency off so an out-of-range day such as 2024-02-30 is not rolled into March. It returns null for empty or unparseable text. That keeps each caller to a null check with no exception handling, and null already means "no constraint" to the helper.

A bound from the other field only narrows the outer limits and never widens them. The earliest day replaces the lower limit only if it is after PICKER_MIN_DAY and not after PICKER_MAX_DAY. The latest day replaces the upper limit only if it is before PICKER_MAX_DAY and not before the lower limit. This matters because the committed startDate defaults to "2016-01-01", and the drawer writes that into tvStartTime when it opens. If the end picker used it as its lower bound, the range would reach back to 2016, below what the pickers allow today. With the narrowing rule the end picker still starts at 2019-01-01 in that case.

The default time comes from the target field. If the field is empty or unparseable, the helper falls back to new Date(), as now. In both cases the value is then clamped into the chosen range, so the selector never gets a default outside its bounds.

Take the start picker opened right after the drawer opens with defaults. The field shows 2016-01-01 and the end field shows today. Today the wheel opens at today, and any day up to 2033-12-31 can be picked. With the new lines, 2016-01-01 parses but lies before 2019-01-01, so the wheel opens at 2019-01-01 and runs up to today's date. A start after the current end can no longer be picked.

A second case: the start field shows 2021-05-10 and the end field shows 2023-02-01. The end picker currently opens at today with a lower bound of 2019-01-01. It will open at 2023-02-01 with a lower bound of "2021-05-10 00:00:00". The start picker will open at 2021-05-10 with an upper bound of "2023-02-01 00:00".

Comparing new Date() with a day parsed to midnight has one edge. If today is the upper limit day itself, the current instant is after that midnight and the default clamps to the limit day. That is the same calendar day, so the wheel shows the right date. Equal start and end days are allowed: the checks use before and after, so a one-day range stays valid.

Confirm gets a guard as well. The pickers now keep the fields ordered, but confirm merges fields with earlier committed values. The existing comment describes an empty field keeping the old value, so the pair that is finally committed is the one to check. I build the candidate start and end as the code does now, a non-empty field or else the previous value, and parse both. If both parse and the start is after the end, a toast says the start date cannot be later than the end date. It goes through ToastUtil.getInstance().showToast as the response checks do, and the branch stops without closing the drawer or committing anything. Otherwise the drawer closes, both values are committed and onRefresh runs as before. If either value fails to parse, the guard stays out of the way and the old behaviour is kept rather than blocking the user.

The confirm branch now declares more locals, so I wrap it in braces like the picker cases already are. The comment above the picker code says it opens at the current date, which will no longer be true, so that comment is rewritten to describe the field-based default and the cross-field bound. The rule that picking only writes the field, and that startDate and endDate change only on confirm, still holds and stays in the comment.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed in the existing standard-library group in alphabetical order. The selector is still used only through the calls the file already makes: the constructor with a handler and two bound strings, setMode, setIsLoop, setDefaultTime and show. DateUtils.format is still called with a Date and "yyyy-MM-dd" only. The request body, the request ids and everything the server receives keep their format.

A test of this screen should check three things. Confirm with a start of 2024-05-01 and an end of 2024-04-01 leaves startDate and endDate unchanged, keeps the drawer open and sends no list request. Confirm with equal start and end days commits and reloads. parseDay returns null for an empty string and for a day like 2024-02-30, and returns a date for a well-formed one. If the selector's bounds can be inspected, the end picker with a start field of 2016-01-01 should still have 2019-01-01 as its lower bound.

@@ -43,10 +43,13 @@
 import com.melsania.cold.utils.SharePreferenceUtils;
 import com.melsania.cold.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -64,6 +67,12 @@
      * list size to decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Outer limits of both date pickers, as yyyy-MM-dd days. The other field's day can only
+     * narrow a picker's range inside these limits, never widen it.
+     */
+    private static final String PICKER_MIN_DAY = "2019-01-01";
+    private static final String PICKER_MAX_DAY = "2033-12-31";
 
     @ViewById(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -137,21 +146,27 @@
     @Click({R.id.btn_confirm, R.id.rl_un_optimization, R.id.rl_optimization, R.id.rl_optimized, R.id.tv_start_time, R.id.tv_end_time})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_confirm:
+            case R.id.btn_confirm: {
                 // Confirm commits the drawer's dates; an empty field keeps the previous value. For
                 // example, clearing only the end field keeps the old endDate, and then the list
-                // reloads from page 1.
-                mDrawerLayout.closeDrawer(Gravity.END);
+                // reloads from page 1. A start later than the end is refused: a toast is shown,
+                // the drawer stays open and nothing is committed.
                 String startTime = tvStartTime.getText().toString().trim();
                 String endTime = tvEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(startTime)) {
-                    startDate = startTime;
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    endDate = endTime;
-                }
+                String newStart = TextUtils.isEmpty(startTime) ? startDate : startTime;
+                String newEnd = TextUtils.isEmpty(endTime) ? endDate : endTime;
+                Date from = parseDay(newStart);
+                Date to = parseDay(newEnd);
+                if (from != null && to != null && from.after(to)) {
+                    ToastUtil.getInstance().showToast("开始日期不能晚于结束日期");
+                    break;
+                }
+                mDrawerLayout.closeDrawer(Gravity.END);
+                startDate = newStart;
+                endDate = newEnd;
                 onRefresh();
                 break;
+            }
             case R.id.rl_un_optimization:
                 changePage(1);
                 break;
@@ -161,35 +176,17 @@
             case R.id.rl_optimized:
                 changePage(3);
                 break;
-            case R.id.tv_start_time: {
+            case R.id.tv_start_time:
                 // The picker works in year-month-day mode without wrap-around and opens at the
-                // current date. It only writes the chosen day into the text field as yyyy-MM-dd;
-                // startDate and endDate change only when confirm is pressed.
-                TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(Date time) {
-                        tvStartTime.setText(DateUtils.format(time, "yyyy-MM-dd"));
-                    }
-                }, "2019-01-01 00:00:00", "2033-12-31 00:00");
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.setIsLoop(false);
-                timeSelector.setDefaultTime(new Date());
-                timeSelector.show();
+                // field's day (today if the field holds none), kept inside its range. The start
+                // picker cannot go past the end field's day, and the end picker cannot go before
+                // the start field's day. It only writes the chosen day into the text field as
+                // yyyy-MM-dd; startDate and endDate change only when confirm is pressed.
+                showDatePicker(tvStartTime, null, parseDay(tvEndTime.getText().toString()));
                 break;
-            }
-            case R.id.tv_end_time: {
-                TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(Date time) {
-                        tvEndTime.setText(DateUtils.format(time, "yyyy-MM-dd"));
-                    }
-                }, "2019-01-01 00:00:00", "2033-12-31 00:00");
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.setIsLoop(false);
-                timeSelector.setDefaultTime(new Date());
-                timeSelector.show();
+            case R.id.tv_end_time:
+                showDatePicker(tvEndTime, parseDay(tvStartTime.getText().toString()), null);
                 break;
-            }
         }
     }
 
@@ -267,6 +264,57 @@
                 optimized_line.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null when the text is empty or not a valid day.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a day picker that writes into target. earliest and latest, when given, only narrow
+     * the outer picker limits; a bound outside them or crossing the other bound is ignored. The
+     * picker opens at target's day, or today, clamped into the resulting range.
+     */
+    private void showDatePicker(TextView target, Date earliest, Date latest) {
+        Date min = parseDay(PICKER_MIN_DAY);
+        Date max = parseDay(PICKER_MAX_DAY);
+        if (earliest != null && earliest.after(min) && !earliest.after(max)) {
+            min = earliest;
+        }
+        if (latest != null && latest.before(max) && !latest.before(min)) {
+            max = latest;
+        }
+        Date defaultTime = parseDay(target.getText().toString());
+        if (defaultTime == null) {
+            defaultTime = new Date();
+        }
+        if (defaultTime.before(min)) {
+            defaultTime = min;
+        } else if (defaultTime.after(max)) {
+            defaultTime = max;
+        }
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(Date time) {
+                target.setText(DateUtils.format(time, "yyyy-MM-dd"));
+            }
+        }, DateUtils.format(min, "yyyy-MM-dd") + " 00:00:00", DateUtils.format(max, "yyyy-MM-dd") + " 00:00");
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.setIsLoop(false);
+        timeSelector.setDefaultTime(defaultTime);
+        timeSelector.show();
     }
 
     @Override
